When the system recreates the launch activity, the controller only remembers what kind of launch it was. The link that opened the app, and whether the launch came from a push notification or a shortcut, are forgotten, and a link picked up from the clipboard can be lost with the old process. The recreated launch then runs on with only part of its entry.

A recreated launch should carry on as the same launch, with the same link and the same origin. Spm and utm_source attribution must not be recorded a second time. State saved before this change must still load.

The constructor has two ways in. With no saved state it works out the entry from the intent and the clipboard. With saved state it reads one integer, `InitType`, and goes no further. The comment beside that read says it openly: only the type is restored, and the notify, shortcut and URI fields keep their defaults. `onSaveInstanceState` is the other half of this, since it writes that integer and nothing else.

So the launch type comes back without the facts that go with it. A launch that came from a link is still typed as one, but `mLaunchUri` is null, and the field comment confirms that it stays null after recreation. Whatever the later steps do with that URI, they probably get less on the second run than on the first.

The shortcut flag matters in a different way. Its own comment says that a shortcut launch is not finished in `start()` even when the activity is not the task root. After recreation the flag is false, so that exemption no longer holds, and a shortcut launch sitting on top of other activities would probably be closed instead of continued. The notify flag falls back to false in the same manner, so a push launch loses its origin too.

The clipboard case is the subtlest, because its link lives only on the in-memory intent. The constructor puts the link on the intent, then marks it with `is_from_clipboard` and sets `TYPE_CLIPBOARD_FIRST`. If the process dies, the platform hands the new activity the intent it was first started with, which carries neither the link nor the mark. The type alone then promises a link that is nowhere to be found. A link whose scheme was rewritten has the same weakness, as the intent comes back in its unrewritten form.

Take a plain icon launch with `wbmain://list?id=5` found in the clipboard. The first run ends with the type at `TYPE_CLIPBOARD_FIRST`, the intent data at that link and the extra at true. Today the bundle holds only the type, so after process death the type is right while the intent data is null and the extra is absent. With the new lines the bundle also holds the link, and the restored intent has `wbmain://list?id=5` as data and the extra at true again.

Take next an external launch by `wbmain://list?id=7`. Today the recreated controller has `TYPE_DISTRIBUTE` with a null `mLaunchUri`. With the new lines `mLaunchUri` is `wbmain://list?id=7`, the value the first run had. A shortcut launch shows the flag side: `mIsFromShortCut` goes from true to false across recreation now, and stays true afterwards.

The obvious alternative is to drop the special branch and run the normal detection again on recreation. I rule that out. It would store spm and utm_source a second time, and attribution should count from the real entry, not from the moment the system happened to rebuild the screen. It would also ask the clipboard question again, and that question is meant for a first launch. Restoring plain values avoids both.

A lighter alternative is to re-read the two flags from the intent extras, since those were there when the activity was first started. That would often work, but it mixes a saved type with whatever intent the activity holds at that time. The type, the link and the flags describe one entry, so I want them to travel together in one bundle.

For the same reason I keep the intent data in a field, `mEntryData`, captured once the constructor has finished with the intent, rather than asking the activity for its intent at save time. A later change to the intent then cannot be saved next to a type it does not belong to. Restoring also fills that field, so a second recreation saves the same link again and nothing fades after the first round.

`mEntryData` and `mLaunchUri` look alike but are not interchangeable. In a clipboard launch with no data on the incoming intent, the link is on the intent while `mLaunchUri` is null, because only the intent's own data reaches `dealDistributeSPMParams`. I save both and restore each as it was. Filling `mLaunchUri` from the clipboard link would be a different behaviour, and a recreated launch should match the first run, not improve on it.

Putting the data back on the intent needs a little care. `Intent.setData` also clears an explicit MIME type, so I only call it when the saved link differs from what the intent already carries. When the process survives and the intent object is still the altered one, the call is skipped. When there is no saved link, the intent's data is left alone. `Uri` is parcelable, so it goes into the bundle directly and needs no string conversion.

Old bundles have to keep loading. `InitType` keeps its exact key and its integer form, and I only give it a constant to sit beside the new ones. A bundle that holds nothing but `InitType` gives null links and false flags, which is what recreation gives today. A bundle without `InitType` still yields 0, so that case keeps its present meaning and its comment moves along with the read. The new keys share the `Init` prefix, and I would still check that `LaunchActivity` writes nothing under the same names.

Nothing changes for callers. `LaunchActivity` builds the controller from itself and the saved bundle, calls `start()`, and passes its out-state to `onSaveInstanceState`; all of that compiles and works as before. What a user may notice is limited to recreated launches: a shortcut launch is treated as one, a push launch keeps its push handling, and a link still leads where it pointed. Comments that describe the old partial restore have to be corrected as well, including the overview at the top and the one on `mLaunchUri`.

Tests should do a round trip: build a controller from an intent, save it to a bundle, and build a second one with a fresh copy of the original intent. For a clipboard launch the second intent must carry the link and the extra. For an external launch and a shortcut launch, a second save must produce the same values as the first. One case should feed a bundle with only `InitType` and expect null links and false flags. The last should check that the stored spm and utm_source expiry are untouched by the second construction, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Decides how the app was entered and runs the matching chain of launch steps. The constructor
  * picks a launch type from saved state, the intent's data URI or a wbmain link in the clipboard,
- * and stores any spm or utm_source attribution found in the URI. start() may finish a duplicate
+ * and stores any spm or utm_source attribution found in the URI. After recreation the whole entry
+ * (type, links, notify and shortcut flags) comes from saved state, and no attribution is stored
+ * again. start() may finish a duplicate
  * activity, then saves the external start URI off the main thread. After that it builds a queue of
  * action types and runs them one by one, each step's onNext starting the next.
  */
@@ -45,6 +47,19 @@
 
     private static final String KEY_FIRST_LAUCEH_CLIPBOARD_JUMP = "KEY_FIRST_CLIPBOARD_JUMP";//判断是否第一次剪切板跳转
 
+    private static final String EXTRA_FROM_CLIPBOARD = "is_from_clipboard";//Intent标识-剪切板跳转
+
+    /**
+     * Keys of the launch entry in the saved instance state. They are written by
+     * onSaveInstanceState and read back by restoreLaunchState. A bundle may hold InitType alone,
+     * so the other keys must stay optional.
+     */
+    private static final String STATE_LAUNCH_TYPE = "InitType";
+    private static final String STATE_LAUNCH_URI = "InitLaunchUri";
+    private static final String STATE_ENTRY_DATA = "InitEntryData";
+    private static final String STATE_FROM_NOTIFY = "InitFromNotify";
+    private static final String STATE_FROM_SHORTCUT = "InitFromShortCut";
+
     public final static String LAUNCH_LOG = "LAUNCH_LOG";
 
     /**
@@ -69,10 +84,18 @@
     private LinkedList<String> mLaunchActionTypes;
 
     /**
-     * Set by dealDistributeSPMParams from the intent data after any rewrite. It stays null after
-     * recreation or when the intent has no data with a scheme.
+     * Set by dealDistributeSPMParams from the intent data after any rewrite, or by
+     * restoreLaunchState after recreation. It stays null when the intent has no data with a
+     * scheme; a link taken from the clipboard is not stored here but in mEntryData.
      */
     private Uri mLaunchUri = null;
+
+    /**
+     * The intent data as the constructor left it, with a rewritten scheme or a clipboard link in
+     * place. The system may hand a recreated activity its first intent, which has neither, so this
+     * copy goes into the saved state.
+     */
+    private Uri mEntryData = null;
 
     private boolean mIsFromNotify;//是否从推送启动
     /**
@@ -87,10 +110,9 @@
 
         //冷启入口判定
         if (savedInstanceState != null) {//（1）从页面销毁后重新启动App  --正常启动
-            // Only the type is restored; the notify, shortcut and URI fields keep their defaults.
-            // A bundle without InitType yields 0, which matches no TYPE_ constant, so setUp queues
-            // only the permission and data-init steps.
-            mLaunchType = savedInstanceState.getInt("InitType");
+            // The entry was already worked out on the first run. Neither the clipboard nor the
+            // spm and utm_source attribution is read again here.
+            restoreLaunchState(savedInstanceState);
         } else {
 
             Intent intent = launchActivity.getIntent();
@@ -138,7 +160,7 @@
                         intent.setData(Uri.parse(jumpUri));
 
                         if (TextUtils.equals(JUMP_SCHEME, intent.getData().getScheme())) {
-                            intent.putExtra("is_from_clipboard", true);
+                            intent.putExtra(EXTRA_FROM_CLIPBOARD, true);
                             mLaunchType = TYPE_CLIPBOARD_FIRST;//入口类型 ：第一次从剪切板走
                         }
 
@@ -147,6 +169,8 @@
 
                 mIsFromNotify = intent.getBooleanExtra("is_notify_distribute", false);
                 mIsFromShortCut = intent.getBooleanExtra("shortcut_intent", false);
+                // Taken last, when the scheme rewrite and the clipboard link are both settled.
+                mEntryData = intent.getData();
 
             } else {
                 mIsFromShortCut = false;
@@ -154,6 +178,43 @@
 
         }
         LOGGER.d(LAUNCH_LOG, "mLaunchType = " + mLaunchType);
+    }
+
+    /**
+     * Brings back the entry written by onSaveInstanceState, so that a recreated activity goes on as
+     * the launch it was before. Links missing from the bundle are null and missing flags are false.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // A bundle without InitType yields 0, which matches no TYPE_ constant, so setUp queues
+        // only the permission and data-init steps.
+        mLaunchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE);
+        mLaunchUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+        mEntryData = savedInstanceState.getParcelable(STATE_ENTRY_DATA);
+        mIsFromNotify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY, false);
+        mIsFromShortCut = savedInstanceState.getBoolean(STATE_FROM_SHORTCUT, false);
+
+        restoreIntent(mLaunchActivity.getIntent());
+    }
+
+    /**
+     * Repeats on the intent what the constructor did to it on the first run: the final link is put
+     * back as its data, and a clipboard launch is marked as such again.
+     */
+    private void restoreIntent(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        // setData also clears an explicit MIME type, so an intent that already has the link is
+        // left as it is.
+        if (mEntryData != null && !mEntryData.equals(intent.getData())) {
+            intent.setData(mEntryData);
+        }
+
+        if (mLaunchType == TYPE_CLIPBOARD_FIRST) {
+            intent.putExtra(EXTRA_FROM_CLIPBOARD, true);
+        }
     }
 
     /**
@@ -444,10 +505,20 @@
     }
 
     /**
-     * Written under the key the constructor reads back on recreation.
+     * Saves the whole launch entry under the keys restoreLaunchState reads back on recreation. The
+     * links are left out when there are none. Restoring fills the same fields, so a launch that is
+     * recreated more than once saves the same entry each time.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("InitType", mLaunchType);
+        outState.putInt(STATE_LAUNCH_TYPE, mLaunchType);
+        if (mLaunchUri != null) {
+            outState.putParcelable(STATE_LAUNCH_URI, mLaunchUri);
+        }
+        if (mEntryData != null) {
+            outState.putParcelable(STATE_ENTRY_DATA, mEntryData);
+        }
+        outState.putBoolean(STATE_FROM_NOTIFY, mIsFromNotify);
+        outState.putBoolean(STATE_FROM_SHORTCUT, mIsFromShortCut);
     }
 
     public void onDestroy() {
